Overlapping bind calls on one LoginAndBindBusiness interfere with each other. All calls share one request object and one set of login parameters, so a second bind started before the first is sent can change the account and credentials the first one sends, and the first result's scene and token can land in the second call's parameters. A service exception also sends the login failure broadcast twice. Each bind should send the values it was called with, write results back only to its own login parameters, and produce a single broadcast, whether success or failure.

The present bind method looks self-contained but is not. It stores the caller's parameters in mLoginParam, writes the account id onto the instance's single req object, and starts an AsyncTask. The task's background step then reads both of those again through the instance, through the call to buildBindAsoReq with req and mLoginParam. Whatever those two fields hold at that later moment is what gets sent, which is not necessarily what this call was given.

The window is not exotic. On current platform versions AsyncTask runs execute calls one after another on a serial executor, so a second task can sit in the queue while the first waits on the network, and even the first may wait behind unrelated tasks. A fragment in the program keeps one instance in a field and calls bind on it with its login parameters and an account id, so a second press on the same screen would probably go through the same instance. Whether the progress dialog always prevents that still has to be checked, but the class should not depend on it.

Take a concrete case. bind is called with account id "A1" and a login account of "alice", then again with "B2" and "bob", before the first background step starts. Under the present lines the second call overwrites req.externalAccount with "B2" and points mLoginParam at bob's parameters. The first task then sends "B2" with "bob", and the second sends the same pair. "A1" is never sent. Under the new lines the first task sends "A1" with "alice" and the second sends "B2" with "bob", because each request is complete before its task is started.

The way back has the same weakness. onPostExecute writes scene, token and the extra values into mLoginParam, so if a second bind has replaced that field in the meantime, the first answer's token ends up in the second caller's object. A token belongs to the step the server asked for in one particular exchange, and storing it next to other credentials is simply wrong. The environment data collected in the background is written through the same field and has the same problem.

The second defect is in how failure is reported. When the service throws an RpcException, the background catch sends the failure broadcast, calls dismissProgress and hands the exception to the dialog helper. unifyLoginRes is still null at that point, and the method returns it. onPostExecute sees null and sends the failure broadcast and dismisses the progress again. So one exception gives two broadcasts with action com.ali.user.sdk.login.FAIL and two dismissals, and a receiver that counts or reacts to failures does so twice. With the new lines the same exception gives one broadcast, one dismissal and one call to the dialog helper.

I treat both as one problem: a bind has no identity of its own. The fix is to give it one. bind takes loginParam as a final parameter, builds a fresh request from it and the account id, and the task captures both. The background step and the completion step then use only the captured objects, so there is nothing left for a later call to overwrite between them.

It matters that the request is filled on the calling thread and not merely allocated there. If the caller passes the same LoginParam object twice, with a new check code in it the second time, a private request filled in the background would still pick up the second check code for the first attempt. Copying the login account, password, check code and its id inside bind closes that. The copy is four field assignments plus the account id, so it costs the calling thread nothing noticeable. The consequence is that changes made to loginParam after bind returns no longer reach the request; the comment in the present background step already describes the credentials as filled in before bind, so I consider that the intended contract.

I considered smaller alternatives. Making bind synchronized does not help, because the conflict is between a bind call and a task that runs after bind has returned. Refusing a second bind while one is running, or cancelling the older one, would be a policy decision: a cancelled bind may already have taken effect on the server, and the caller would not hear about it. Keeping every attempt and letting each report its own result preserves what callers get today, only without the mixing.

The req field is package-visible, so I keep it under its name instead of dropping it. It now refers to the request of the most recent call, and a new object is installed each time. The task never reads it. mLoginParam is still assigned in bind as before, since it comes from the shared login code, which probably relies on it for whatever follows.

For failures I want one exit. The background catch only keeps the exception in a field of the task, and onPostExecute does all the reporting. A non-null result is handled and returns after the notify broadcast; everything else falls through to a single block that sends the failure broadcast, dismisses progress and, if there is an exception, passes it to the dialog helper. I keep that block outside the try on purpose, so that an RpcException thrown by the dialog helper itself cannot lead back into a second report. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

That moves the exception case from the background thread to the main thread. The dialog helper is already called there in the existing catch of onPostExecute, so this is not a new demand on it. Receivers get the failure slightly later, once the background step has finished, but they get it once. A null result without an exception behaves as it does now: one failure broadcast, one dismissal and no dialog.

Copying the server's next step moves into a small method that takes the result and the login parameters as arguments, so the target is explicit. Its conditions stay as they are: nothing is copied for an empty scene, and server values win over caller values under the same key. One detail changes. Today, when externParams is null, it is set to the result's own extMap. If the same LoginParam is used again, the next answer's values are put into a map that also belongs to the earlier, already broadcast result. Filling a new HashMap gives the same contents without that link, and it is the one reason for the extra import.

For an example of that last point, suppose the first answer has a scene and an extMap of {"k": "1"}, and a second answer for the same parameters also has a scene and carries {"k": "2"}. Under the present lines the first result's extMap reads {"k": "2"} afterwards, since externParams is that very map. Under the new lines externParams reads "2" and the first result still reads "1". A map the caller supplied itself is still updated in place, as before.

Tests should pin down the observable contract. Two bind calls with different parameters, queued before either background step runs, must reach a fake bind service with their own account ids and credentials; the same with one reused LoginParam whose check code changes between the calls. An answer with a scene must change only the parameters of its own call. A service that throws RpcException must yield exactly one failure broadcast and one dialog call, a null response one failure broadcast and no dialog, and a normal response one notify broadcast with currentStep "loginPre" and no failure.

@@ -1,11 +1,11 @@
 /*
  * Binds an external account to a login and signs in through a remote bind service, reporting the
- * result by broadcast. bind stores the login parameters, puts the account id on the shared request
- * and runs an AsyncTask. Its background step collects environment data, fills the request from the
- * parameters and calls the service through bindAndLogin, which turns the gateway result into a
- * UnifyLoginRes. On the main thread, a null result sends a failure broadcast. Otherwise any next
- * scene, token and extra values are copied into the login parameters, and a notify broadcast
- * carries the result.
+ * result by broadcast. Every bind call is an attempt of its own: it builds its request from the
+ * login parameters and the account id, then runs an AsyncTask that keeps hold of both. The
+ * background step collects environment data and calls the service through bindAndLogin, which turns
+ * the gateway result into a UnifyLoginRes. On the main thread, a null result sends one failure
+ * broadcast. Otherwise any next scene, token and extra values are copied into the login parameters
+ * of that attempt, and a notify broadcast carries the result.
  */
 package com.ali.user.mobile.bind.biz;
 
@@ -30,12 +30,13 @@
 import com.alipay.aliusergw.biz.shared.rpc.model.BindASOReq;
 import com.alipay.aliusergw.biz.shared.rpc.model.BindAndLoginRes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginAndBindBusiness extends LoginBusiness {
     /**
-     * One request object per instance, reused by every bind call; each call overwrites its
-     * external account, login id, password and check code fields.
+     * Request of the most recent bind call. Every call installs a new object here, so a request
+     * that already belongs to an earlier attempt is not written to again.
      */
     BindASOReq req = new BindASOReq();
 
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through broadcasts.
-     */
-    public void bind(LoginParam loginParam, String accountId) {
+     * Returns at once; the outcome arrives only through broadcasts. The credentials, check code
+     * and account id are taken as they stand during this call, so a later bind call cannot alter
+     * an attempt that is still waiting or running. Each attempt sends one broadcast: a notify
+     * broadcast with the result, or a failure broadcast.
+     */
+    public void bind(final LoginParam loginParam, String accountId) {
         mLoginParam = loginParam;
         mLoginParam.loginType = "taobao";
-        req.externalAccount = accountId;
+        final BindASOReq attemptReq = buildBindAsoReq(loginParam, accountId);
+        req = attemptReq;
         new AsyncTask<Void, Void, UnifyLoginRes>() {
+            /**
+             * Service failure of this attempt, kept for onPostExecute, which alone reports it.
+             */
+            private RpcException mRpcFailure;
 
             @Override
             protected UnifyLoginRes doInBackground(Void... params) {
@@ -60,23 +69,19 @@
                     try {
                         // Environment data is optional: any failure here is logged and the bind
                         // still proceeds without it.
-                        mLoginParam.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
+                        loginParam.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
                         // Extra safe data is collected only when the app id equals this fixed
                         // value.
                         if ("TAOBAO".equals(DataProviderFactory.getDataProvider().getAppId())) {
-                            mLoginParam.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+                            loginParam.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
                         }
                     } catch (Exception e) {
                         AliUserLog.e("LoginBusiness", "" + e.getMessage());
                     }
-                    // Credentials and check code come from mLoginParam as the caller filled it
-                    // before bind.
-                    buildBindAsoReq(req, mLoginParam);
-                    unifyLoginRes = bindAndLogin(req);
+                    unifyLoginRes = bindAndLogin(attemptReq);
                 } catch (RpcException rpcException) {
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                    dismissProgress();
-                    SDKDialogHelper.getInstance().rpcExceptionHandler(rpcException);
+                    // Only kept here; the null result below leads onPostExecute to report it.
+                    mRpcFailure = rpcException;
                 }
 
                 return unifyLoginRes;
@@ -85,30 +90,9 @@
             @Override
             protected void onPostExecute(UnifyLoginRes unifyLoginRes) {
                 try {
-                    if (unifyLoginRes == null) {
-                        sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                        dismissProgress();
-                    } else {
+                    if (unifyLoginRes != null) {
                         //login2Next
-                        if (!TextUtils.isEmpty(unifyLoginRes.scene)) {
-                            // A nonempty scene means the server asked for a further step; scene
-                            // and token are stored so the next request can continue it.
-                            mLoginParam.scene = unifyLoginRes.scene;
-                            mLoginParam.token = unifyLoginRes.token;
-                            if (unifyLoginRes.extMap != null) {
-                                if (mLoginParam.externParams == null) {
-                                    mLoginParam.externParams = unifyLoginRes.extMap;
-                                } else {
-                                    // Server values overwrite caller values that share the same
-                                    // key.
-                                    for (Map.Entry<String, String> entry : unifyLoginRes.extMap
-                                        .entrySet()) {
-                                        mLoginParam.externParams.put(entry.getKey(),
-                                            entry.getValue());
-                                    }
-                                }
-                            }
-                        }
+                        copyNextStep(unifyLoginRes, loginParam);
                         AliUserLog.v("AliUserLoginFragment", unifyLoginRes.msg);
                         // Sent with currentStep "loginPre" whether or not a scene was set;
                         // receivers read the attached result to decide what follows.
@@ -116,14 +100,46 @@
                         preNotifyIntent.putExtra("loginRes", unifyLoginRes);
                         preNotifyIntent.putExtra("currentStep", "loginPre");
                         sendBroadCast(preNotifyIntent);
+                        return;
                     }
                 } catch (RpcException rpcException) {
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                    dismissProgress();
-                    SDKDialogHelper.getInstance().rpcExceptionHandler(rpcException);
+                    mRpcFailure = rpcException;
+                }
+                // Every failed attempt ends here and only here, so one failure sends one
+                // broadcast. Without an exception there is nothing for the dialog to show.
+                sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                dismissProgress();
+                if (mRpcFailure != null) {
+                    SDKDialogHelper.getInstance().rpcExceptionHandler(mRpcFailure);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Stores the further step the server asked for, if any, in the login parameters of the
+     * attempt that got this result.
+     */
+    private void copyNextStep(UnifyLoginRes unifyLoginRes, LoginParam loginParam) {
+        // A nonempty scene means the server asked for a further step; scene and token are stored
+        // so the next request can continue it.
+        if (TextUtils.isEmpty(unifyLoginRes.scene)) {
+            return;
+        }
+        loginParam.scene = unifyLoginRes.scene;
+        loginParam.token = unifyLoginRes.token;
+        if (unifyLoginRes.extMap == null) {
+            return;
+        }
+        if (loginParam.externParams == null) {
+            // Not the map of the result itself: a later attempt with the same parameters would
+            // then write into a result that has already been broadcast.
+            loginParam.externParams = new HashMap<String, String>();
+        }
+        // Server values overwrite caller values that share the same key.
+        for (Map.Entry<String, String> entry : unifyLoginRes.extMap.entrySet()) {
+            loginParam.externParams.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private UnifyLoginRes bindAndLogin(BindASOReq bindASOReq) {
@@ -138,11 +154,17 @@
         return getUnifyLoginRes(bindASOReq, response);
     }
 
-    private void buildBindAsoReq(BindASOReq bindAsoReq, LoginParam loginParam) {
+    /**
+     * Builds a new request on every call; no two attempts share one.
+     */
+    private BindASOReq buildBindAsoReq(LoginParam loginParam, String accountId) {
+        BindASOReq bindAsoReq = new BindASOReq();
+        bindAsoReq.externalAccount = accountId;
         bindAsoReq.loginId = loginParam.loginAccount;
         bindAsoReq.password = loginParam.loginPassword;
         bindAsoReq.checkCode = loginParam.checkCode;
         bindAsoReq.ccId = loginParam.checkCodeId;
+        return bindAsoReq;
     }
 
     private UnifyLoginRes getUnifyLoginRes(BindASOReq bindASOReq,
